The object figure reads the business object's name and its attribute names once, when it is built. If either is renamed afterwards, the figure keeps showing the old text, and the only remedy is to build a new figure and fill its slots again. Please let callers bring the shown names up to date on an existing figure through refreshNames(BusinessObject), with whatever sits in the slots left alone and label widths following the new text. If the attribute count no longer matches, it should change nothing and return false, so the caller knows to rebuild. Newly built figures must look as they do now.

The constructor copies text out of the business object. It calls imFig.setText with the object's name, and for each attribute it sets a label to the attribute's name followed by " =". After that nothing links the figure to those names: imFig and label are local variables, so once the constructor returns no method of this class has a handle on them. A rename in the model therefore cannot reach the figure, however willing the caller is.

The edit part for the modify function creates this figure from its function's business object, so the object is at hand where a refresh would be wanted. Building a second figure is the blunt answer, but its slots would start empty and their contents would have to be moved across. Changing the text in place is much cheaper and leaves the slots alone. The class therefore needs to remember two things: the figure that carries the object's name and the attribute labels in order.

Text alone is not enough for the attributes. Each label sits in a holder whose preferred size is fixed from the measured text width plus 10, with a height of 65. If I only called setText on the label, the holder would keep the width of the old name and a longer one could be cut off. Text and holder size have to change together, so I want one private helper that does both, used by the constructor and by the refresh. That way the " =" suffix and the sizing rule exist once and cannot drift apart.

Sharing the helper shifts the order inside the loop a little. The helper reaches the holder through the label's parent, so the label must be added to labelFigure before the helper runs. Today the text is set first and the label added afterwards. Since the holder is measured from the label's text and the same theme font in both cases, the resulting text and preferred size are the same for a new figure. The parent is typed as IFigure, whose setPreferredSize takes a Dimension, hence one new import.

Take an attribute called "id" that becomes "identifier". Today the label reads "id =" for the life of the figure, and if that text measures 40 pixels the holder stays 50 by 65. With the refresh the label reads "identifier =", and if that measures 90 pixels the holder becomes 100 by 65. Setting a different preferred size revalidates the holder and its parents in draw2d, so the row should be laid out again without further help from the caller.

The awkward case is an attribute that has been added or removed. Slots and labels pair by position, slot i with attribute i - 1, so a figure built for two attributes has no label for a third. Growing the row in place would mean altering the column layout and the slots, which is really a rebuild. I prefer to compare the counts first and return false before anything is written, so the figure is never half updated. Given three attributes, the two-label figure keeps its object name and both labels. An ordinary return value suits this better than an exception, because a changed count is a normal model edit.

The other constructor, taking an int, has an empty body and so never sets the name figure or the labels. The refresh must answer false there too, which a check on the name figure covers before the label array is touched. Swapping two attributes keeps the count, so the labels would simply follow the new order while the slot contents stay put; the method's comment should state that matching is by position.

A test should build a figure for two attributes, put a child in a slot, rename the object and one attribute, and check for true, the new texts, the wider holder and the same child in place. A second should pass an object with three attributes and expect false with every text unchanged. It still has to be checked that ImageLabelFigure accepts a second setText and repaints; it probably hands the text to a label of its own.

@@ -15,9 +15,14 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
 
 public class ObjectFigure extends ParenthesesFigure {
+
+	// Kept so that refreshNames can change the texts; attributeLabels[i] belongs to attribute i.
+	private ImageLabelFigure nameFigure;
+	private Label[] attributeLabels;
 
 	public ObjectFigure(Image objImage, int numObjAttributes) {
 	}
@@ -46,6 +51,8 @@
 		// The font reaches only the name label, through ImageLabelFigure.setFont.
 		imFig.setFont(ThemeResources.openSansRegular7);
 		content.add(imFig);
+		nameFigure = imFig;
+		attributeLabels = new Label[numObjAttributes - 1];
 		content.setConstraint(imFig, new GridData(GridData.BEGINNING,
 				GridData.FILL, false, false));
 
@@ -82,19 +89,12 @@
 			labelFigure.setLayoutManager(gridLayout);
 
 			Label label = new Label();
+			label.setFont(ThemeResources.openSansRegular7);
+			// The label needs its holder before updateAttributeLabel, which sizes the holder too.
+			labelFigure.add(label);
 			// Slot i pairs with attribute i - 1 because slot 0 has no label.
-			label.setText(objectAttribute.getlistObjectAttribute().get(i - 1)
-					.getName()
-					+ " =");
-			label.setFont(ThemeResources.openSansRegular7);
-			labelFigure.add(label);
-			// The holder's width is the text width in the same font plus 10, which matches the
-			// default 5-pixel horizontal margin on each side; its height is fixed at 65. For
-			// example, text 40 pixels wide gives a 50 by 65 holder.
-			labelFigure
-					.setPreferredSize(FigureUtilities
-							.getTextWidth(label.getText(),
-									ThemeResources.openSansRegular7) + 10, 65);
+			attributeLabels[i - 1] = label;
+			updateAttributeLabel(i - 1, objectAttribute);
 			labelFigure.setConstraint(label, new GridData(GridData.BEGINNING, GridData.BEGINNING,
 					false, true));
 
@@ -121,4 +121,36 @@
 				new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
 		pFig.setVisible(true);
 	}
+
+	/**
+	 * Shows the current names of the object and its attributes and leaves the slots alone.
+	 * Attributes are matched to labels by position.
+	 *
+	 * @return false, with nothing changed, if the figure has no labels for this number of
+	 *         attributes and has to be rebuilt
+	 */
+	public boolean refreshNames(BusinessObject objectAttribute) {
+		if (nameFigure == null
+				|| objectAttribute.getlistObjectAttribute().size() != attributeLabels.length) {
+			return false;
+		}
+		nameFigure.setText(objectAttribute.getName());
+		for (int i = 0; i < attributeLabels.length; i++) {
+			updateAttributeLabel(i, objectAttribute);
+		}
+		return true;
+	}
+
+	private void updateAttributeLabel(int index, BusinessObject objectAttribute) {
+		Label label = attributeLabels[index];
+		label.setText(objectAttribute.getlistObjectAttribute().get(index)
+				.getName()
+				+ " =");
+		// The holder's width is the text width in the same font plus 10, which matches the
+		// default 5-pixel horizontal margin on each side; its height is fixed at 65. For
+		// example, text 40 pixels wide gives a 50 by 65 holder.
+		label.getParent().setPreferredSize(new Dimension(FigureUtilities
+				.getTextWidth(label.getText(),
+						ThemeResources.openSansRegular7) + 10, 65));
+	}
 }
